When the link to the band fails, the service either gets stuck or says nothing useful. If the connection attempt cannot start, the service stays "connecting" forever and refuses every later search. If service discovery cannot start, the link hangs. A failed discovery is logged as "not a band" even when it is really a GATT error. A write or notification switch that fails returns false with no word on whether the link was busy, the request never started, the band did not answer, or it answered with an error. Each of these failures should leave a clear log line and a state the app can recover from.

Two link steps ignore a failure that Android reports at once. `connect` stores whatever `device.connectGatt` returns in `mBluetoothGatt`, and it has already set `GlobalData.status_Connecting` to true and broadcast `ACTION_GATT_CONNING`. When `connectGatt` returns null, no callback will ever arrive. `status_Connecting` stays true, and `scanLeDevice(true)` returns at its first check from then on. The service is stuck until the process restarts. In the same way, `onConnectionStateChange` calls `gatt.discoverServices()` and drops its boolean. If discovery does not start, `onServicesDiscovered` never fires, `onLinkReady` never runs, and the link sits connected but unusable while the flags still say "connecting".

For a null result from `connectGatt`, I clear `status_Connecting`, log which address failed, broadcast `ACTION_GATT_CLOSED` and refresh the notification. The screens already react to that broadcast when a link ends, so they return to an idle state. I could restart the search here, as `onLinkLost` does when `isReconnect` is set. But a start failure that repeats would then loop straight back through `onDeviceFound` into `connect`. Clearing the flag is enough: the next explicit search works again. This is one of two changes a caller notices, since `ACTION_GATT_CLOSED` now follows `ACTION_GATT_CONNING` in this case instead of nothing.

For a discovery that does not start, I log it and call `gatt.disconnect()`. The link then ends through the usual `STATE_DISCONNECTED` callback, so `onLinkLost` closes the gatt, clears the flags and reconnects when `isReconnect` is set. This keeps all teardown in one path rather than duplicating it in the binder callback.

In `onLinkReady`, one condition joins three different failures into a single message, "not a band: status " plus the status. A discovery that ends with status 129 gives "not a band: status 129", which wrongly blames the device. A real Helo band missing one service gives "not a band: status 0", which does not say which service is missing. I split the condition. A non-success status now logs "service discovery failed: status 129". A missing service logs "not a band: no service" followed by the UUID string of the first one absent. Both paths still disconnect and return exactly as before, so the link handling does not change.

The GATT operations are the quietest part. `runOp` returns false in four cases: the slot is not free within `OP_TIMEOUT_MS`, `op.start()` returns false, the latch times out, or the callback reports a status other than `GATT_SUCCESS`. Only the first one logs, and that log does not say which operation was waiting. For example, a `writeCharacteristic` on `CHAR_COMMAND` to a band that never confirms now returns false after 3000 ms with no log at all. With the new code it still returns false, and the log reads "write facebead-ffff-eeee-0002-facebeadaaaa: no answer in 3000 ms". A link lost mid-write reaches `endOp(BluetoothGatt.GATT_FAILURE)` and now logs "failed, status 257".

To make these messages useful, `runOp` takes a short label as its first argument. `writeCharacteristic` passes "write " plus the characteristic UUID. `setCharacteristicNotification` passes "notify on " or "notify off " plus the UUID. `runOp` is private and has only these two call sites, so the label can be a parameter rather than a field on `GattOp`, and the anonymous classes stay as they are. In `writeCharacteristic`, the early false for a missing characteristic also gets a log line that says whether there is no link at all (`gatt` null) or the service has no such characteristic. That separates "not connected" from "wrong UUID". The return values are unchanged, so `WriteToDevice` keeps getting the same true or false it gets today.

Edge cases: the interrupt paths still restore the interrupt flag and return false without logging, since an interrupt is not a link fault. The `finally` block still clears `mOpDone` and releases the slot on every path, including the new early returns. The success path still returns true only when the latch was counted down and `mOpStatus` is `GATT_SUCCESS`, which matches the old single expression.

A test should pin down the recovery. With `connectGatt` returning null, `status_Connecting` ends false, `ACTION_GATT_CLOSED` follows `ACTION_GATT_CONNING`, and a following `scan(context, true)` starts a search again. With `discoverServices` returning false, the gatt is disconnected and the usual closed broadcast follows. A write whose callback never comes should still return false after the timeout, and a second write should then acquire the slot.

@@ -288,6 +288,12 @@
 		BleServiceHelper.sendBroadcast(this, ACTION_GATT_CONNING);
 		NotificationService.updateNotification();
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			Log.w(TAG, "connect to " + device.getAddress() + " not started");
+			GlobalData.status_Connecting = false;
+			BleServiceHelper.sendBroadcast(this, ACTION_GATT_CLOSED);
+			NotificationService.updateNotification();
+		}
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -295,7 +301,10 @@
 		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "connected, discovering services");
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					Log.w(TAG, "service discovery not started, dropping the link");
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "disconnected, status " + status);
 				mHandler.post(new Runnable() {
@@ -338,9 +347,15 @@
 		if (gatt != mBluetoothGatt) {
 			return;
 		}
-		if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(UUID.fromString(SERVICE_MEASURE)) == null
-				|| gatt.getService(UUID.fromString(SERVICE_SETTING)) == null) {
-			Log.w(TAG, "not a band: status " + status);
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.w(TAG, "service discovery failed: status " + status);
+			gatt.disconnect();
+			return;
+		}
+		String missing = gatt.getService(UUID.fromString(SERVICE_MEASURE)) == null ? SERVICE_MEASURE
+				: gatt.getService(UUID.fromString(SERVICE_SETTING)) == null ? SERVICE_SETTING : null;
+		if (missing != null) {
+			Log.w(TAG, "not a band: no service " + missing);
 			gatt.disconnect();
 			return;
 		}
@@ -406,9 +421,10 @@
 		final BluetoothGatt gatt = mBluetoothGatt;
 		final BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, serviceUuid, charUuid);
 		if (characteristic == null) {
+			Log.w(TAG, "write " + charUuid + ": " + (gatt == null ? "no link" : "no such characteristic"));
 			return false;
 		}
-		return runOp(new GattOp() {
+		return runOp("write " + charUuid, new GattOp() {
 			@Override
 			boolean start() {
 				characteristic.setValue(data);
@@ -431,7 +447,7 @@
 		}
 		final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-		return runOp(new GattOp() {
+		return runOp((enable ? "notify on " : "notify off ") + charUuid, new GattOp() {
 			@Override
 			boolean start() {
 				descriptor.setValue(value);
@@ -445,10 +461,10 @@
 		abstract boolean start();
 	}
 
-	private boolean runOp(GattOp op) {
+	private boolean runOp(String what, GattOp op) {
 		try {
 			if (!mOpSlot.tryAcquire(OP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-				Log.w(TAG, "link busy");
+				Log.w(TAG, what + ": link busy");
 				return false;
 			}
 		} catch (InterruptedException e) {
@@ -460,9 +476,18 @@
 			mOpStatus = BluetoothGatt.GATT_FAILURE;
 			mOpDone = done;
 			if (!op.start()) {
+				Log.w(TAG, what + ": not started");
 				return false;
 			}
-			return done.await(OP_TIMEOUT_MS, TimeUnit.MILLISECONDS) && mOpStatus == BluetoothGatt.GATT_SUCCESS;
+			if (!done.await(OP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w(TAG, what + ": no answer in " + OP_TIMEOUT_MS + " ms");
+				return false;
+			}
+			if (mOpStatus != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, what + ": failed, status " + mOpStatus);
+				return false;
+			}
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return false;
